The pay desk tests cover the three pay rows unevenly. UnionPay is only tested for "cancel", never for "fail" or "success". Alipay is only tested for the default unpaid answer, and its success case never checks that the payment is reported. The failure cases never check that no payment is reported. Server errors are tried only on the WeChat row. The tests also never confirm that payWay 2 starts the desk itself. A mistake in any of these paths would pass unnoticed. The suite should pin down success, failure and server-error behaviour for every row.

Each test builds its desk from `payWithDesk`. That helper launches MainActivity with the recorder, logs in with the QQ button and calls `Pay` with payWay 2. It then polls until `getNextStartedActivity` returns an intent and hands that intent back unchecked. Any started activity would satisfy the poll. `open` then builds IxvizaActivity from whatever came back, so the tests never show that `Pay` aimed at the desk. That is the first and cheapest gap. I want the helper to check that the component class is IxvizaActivity and that the intent carries the "amount" extra. The server-error test already relies on that extra, because it removes it.

The WeChat test checks the right codes. After a "fail" resultCode it checks for "result 11 支付失败" and that the desk is not finishing. After "success" it checks that the desk finishes, that code 10 is reported and that "pay 600" is reported. It never checks that the failed result did not also report "pay 600". A desk that reported the payment on every result, whatever its outcome, would pass as long as "success" came second. I will check for the absence of "pay 600" right after the failure and reword the comment above it to say so.

The UnionPay test taps row 2 and waits for the install dialog that mentions "银联支付控件". It then feeds a pay_result of "cancel" and checks code 11 and an open desk. That is the only UnionPay result the suite ever sends. The desk probably also handles "fail" and "success" on the same `onActivityResult` path. The WeChat test shows what the desk does for that provider on success, but nothing shows the UnionPay branch doing the same. I will add "no payment" to the cancel test. I will also add a separate UnionPay test that sends "fail" and expects code 11, no "pay 600" and an open desk. It then sends "success" and expects the desk to finish, "result 10 支付成功" and "pay 600". It mirrors the WeChat test on purpose, so the two providers are held to the same contract.

Alipay goes through `PayTask`. With no answer set it returns resultStatus 6001. The test waits for "result 11" and an open desk, then answers 9000, taps again and waits for `isFinishing`. The paid case checks code 10 but not the pay result, which is the part a game cares about most. So I will assert "pay 600" at the end and its absence after the unpaid tap. One failure status is thin coverage. I will add a test that calls `answerNext` with resultStatus 4000 before the first tap. It expects code 11, no code 10, no payment and an open desk. Since `answerNext` affects only the next pay call, that single tap is the only one the answer governs, and the test has no leftover state to worry about.

Take the 4000 case as an example. Today nothing in the suite sends it. If the desk treated every status other than 6001 as paid, it would finish and report "result 10 支付成功" and "pay 600", and no test would fail. After the change, the new test fails while waiting for "result 11", which never comes.

The server-error test checks two failures, both only on row 0. The first removes "amount" and expects the toast "missing amount". The second points `serverUrl` at port 1 on the loopback address and expects "请求服务器失败". Alipay and UnionPay probably ask the same server for an order before calling their plugins. A regression there could still call the plugin with a half-built order, and the suite would never see it. I will add a test that loops over rows 1 and 2 and runs both server failures on each row with a fresh desk each time. After each failure it checks that the desk is still open.

Two details make that loop work. First, `getTextOfLatestToast` keeps the last toast across iterations. So I call `ShadowToast.reset()` after opening each desk and before tapping. Second, `payWithDesk` calls `launch`, which resets the shared singletons. The existing test already depends on this: it sets the bad URL only after its second `payWithDesk`. So I open a fresh desk before each change of `serverUrl`, as that test does. The "missing amount" desks probably still point at the real server. The lambdas passed to `waitFor` capture neither the loop index nor the reassigned desk, so they stay effectively final.

After the loop I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. For row 2 this shows the order request failed before the desk asked to install the UnionPay control. On the cancel path, that dialog only appears after the tap has gone through. Row 0 is never tapped in this test, so it cannot add a dialog. Without an order, Alipay would get 6001 from `PayTask` if it reached the plugin, and that would report code 11. The final no-payment check catches exactly that.

Take row 2 with "amount" removed as an example. Today this combination is never run. After the change, the test taps row 2, waits for "missing amount", checks the desk is still open, and at the end expects no dialog and no code 10, code 11 or "pay 600". If UnionPay skipped the order request, the install dialog would appear and the null check would fail.

The "nothing reported" check now appears in several places. The existing test spells it as `assertFalse(recorder.has("result 10") || recorder.has("result 11"))`. I will fold that into a small helper that asserts no code 10, no code 11 and no "pay 600". The existing line will call the helper instead, which keeps both original checks and adds the payment check, so the test only gets stricter. I use "pay 600" rather than a bare "pay " prefix. Every test sends the same `Pay` string, and the WeChat test already shows that this payment is recorded as "pay 600". The exact text is safer than guessing how `has` matches partial strings.

The loopback URL would otherwise be written twice. I will move it into a constant next to the helper and reuse it in both server tests. Its comment says what the existing test's comment already says, that port 1 has no listener, and that comment stays true.

The first test, `payWayTwoOpensTheDesk`, checks labels and rows but not the state right after opening. I will assert that the desk is not finishing and that nothing has been paid once the labels are read. Login must not record code 10 or 11, and the existing server test already assumes this when it asserts their absence after a login. So the new check rests on that same assumption and on nothing new.

No check is dropped or loosened. The WeChat comment changes only to mention the payment check. The install-dialog message check, the SwiftPass log checks and the `content.getChildCount()` checks are kept as they are. `assertNull` and `ShadowToast` come from imports the file already has, so no import changes. No production code changes. Every new expectation goes through calls the file already makes: `onActivityResult`, `PayTask.answerNext`, the recorder, toasts and dialogs.

What the suite pins down afterwards, for each provider, is this. A failure reports code 11, reports no payment and keeps the desk open. A success finishes the desk and reports both code 10 and "pay 600". A server failure stops a pay row before its plugin is called and before any result is reported.

@@ -51,6 +51,9 @@
 		// The intent shows up only after the main looper runs, so it is polled. A one-slot array
 		// lets the lambda keep it, and getNextStartedActivity hands out each intent only once.
 		waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+		// payWay 2 must start the desk itself, with the amount the desk later sends to the server.
+		assertEquals(IxvizaActivity.class.getName(), started[0].getComponent().getClassName());
+		assertTrue(started[0].hasExtra("amount"));
 		return started[0];
 	}
 
@@ -69,6 +72,16 @@
 		return ((TextView) view(desk, id)).getText().toString();
 	}
 
+	/** Port 1 on the loopback address has no listener, so an order request to it always fails. */
+	private static final String UNREACHABLE_SERVER = "http://127.0.0.1:1/api.php";
+
+	/** Fails if any pay result or the payment itself has been reported so far. */
+	private void assertNothingPaid() {
+		assertFalse(recorder.has("result 10"));
+		assertFalse(recorder.has("result 11"));
+		assertFalse(recorder.has("pay 600"));
+	}
+
 	@Test
 	public void payWayTwoOpensTheDesk() throws Exception {
 		IxvizaActivity desk = open(payWithDesk());
@@ -76,6 +89,9 @@
 		assertEquals("数量 : 1", text(desk, "tv_amount"));
 		assertEquals("1元=10元宝", text(desk, "tv_ratio"));
 		assertEquals("6.0", text(desk, "tv_total"));
+		// Opening the desk reports nothing and keeps it open until a row is paid.
+		assertFalse(desk.isFinishing());
+		assertNothingPaid();
 		ListView rows = (ListView) view(desk, "vw_pay_desk");
 		String[] names = { "微信支付", "支付宝", "银联支付" };
 		String[] icons = { "drawable/hw_wx", "drawable/hw_zfb", "drawable/hw_unionpay" };
@@ -101,10 +117,11 @@
 		waitFor(() -> !ShadowLog.getLogsForTag("SwiftPass").isEmpty());
 		assertEquals(1, content.getChildCount());
 
-		// A result with resultCode "fail" reports code 11 but leaves the desk open. Only "success"
-		// finishes it and reports both code 10 and the pay result.
+		// A result with resultCode "fail" reports code 11 but no payment and leaves the desk open.
+		// Only "success" finishes it and reports both code 10 and the pay result.
 		desk.onActivityResult(1, 0, new Intent().putExtra("resultCode", "fail"));
 		assertTrue(recorder.has("result 11 支付失败"));
+		assertFalse(recorder.has("pay 600"));
 		assertFalse(desk.isFinishing());
 		desk.onActivityResult(1, 0, new Intent().putExtra("resultCode", "success"));
 		assertTrue(desk.isFinishing());
@@ -122,6 +139,24 @@
 		desk.onActivityResult(1, 0, new Intent().putExtra("pay_result", "cancel"));
 		assertFalse(desk.isFinishing());
 		assertTrue(recorder.has("result 11 支付失败"));
+		assertFalse(recorder.has("pay 600"));
+	}
+
+	@Test
+	public void unionPayFailKeepsTheDeskAndSuccessFinishesIt() throws Exception {
+		IxvizaActivity desk = open(payWithDesk());
+		tapRow(desk, 2);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// A pay_result of "fail" is reported like "cancel": code 11, no payment, desk still open.
+		desk.onActivityResult(1, 0, new Intent().putExtra("pay_result", "fail"));
+		assertFalse(desk.isFinishing());
+		assertTrue(recorder.has("result 11 支付失败"));
+		assertFalse(recorder.has("pay 600"));
+		// Only "success" closes the desk and reports code 10 together with the pay result.
+		desk.onActivityResult(1, 0, new Intent().putExtra("pay_result", "success"));
+		assertTrue(desk.isFinishing());
+		assertTrue(recorder.has("result 10 支付成功"));
+		assertTrue(recorder.has("pay 600"));
 	}
 
 	@Test
@@ -132,10 +167,24 @@
 		// answerNext affects only the next pay call, because pay clears it.
 		waitFor(() -> recorder.has("result 11"));
 		assertFalse(desk.isFinishing());
+		assertFalse(recorder.has("pay 600"));
 		PayTask.answerNext("resultStatus={9000};memo={};result={}");
 		tapRow(desk, 1);
 		waitFor(desk::isFinishing);
 		assertTrue(recorder.has("result 10 支付成功"));
+		assertTrue(recorder.has("pay 600"));
+	}
+
+	@Test
+	public void alipayErrorStatusReportsFailureAndKeepsTheDesk() throws Exception {
+		IxvizaActivity desk = open(payWithDesk());
+		// A resultStatus of 4000 counts as a failure like 6001: code 11, no payment, desk open.
+		PayTask.answerNext("resultStatus={4000};memo={};result={}");
+		tapRow(desk, 1);
+		waitFor(() -> recorder.has("result 11"));
+		assertFalse(desk.isFinishing());
+		assertFalse(recorder.has("result 10"));
+		assertFalse(recorder.has("pay 600"));
 	}
 
 	@Test
@@ -151,10 +200,36 @@
 		desk = open(payWithDesk());
 		// Port 1 on the loopback address has no listener, so the order request fails before any
 		// pay plugin call or result.
-		IxvizaSdk.getInstance().getInitParam().serverUrl = "http://127.0.0.1:1/api.php";
+		IxvizaSdk.getInstance().getInitParam().serverUrl = UNREACHABLE_SERVER;
 		tapRow(desk, 0);
 		waitFor(() -> "请求服务器失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(ShadowLog.getLogsForTag("SwiftPass").isEmpty());
-		assertFalse(recorder.has("result 10") || recorder.has("result 11"));
+		assertNothingPaid();
+	}
+
+	@Test
+	public void serverErrorsStopAlipayAndUnionPayToo() throws Exception {
+		// Alipay and UnionPay ask the server for an order as WeChat does, so both server errors
+		// stop them with the same toasts. The toast is reset before each tap so that an earlier
+		// toast cannot end the wait.
+		for (int row = 1; row < 3; row++) {
+			Intent intent = payWithDesk();
+			intent.removeExtra("amount");
+			IxvizaActivity desk = open(intent);
+			ShadowToast.reset();
+			tapRow(desk, row);
+			waitFor(() -> "missing amount".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(desk.isFinishing());
+
+			desk = open(payWithDesk());
+			IxvizaSdk.getInstance().getInitParam().serverUrl = UNREACHABLE_SERVER;
+			ShadowToast.reset();
+			tapRow(desk, row);
+			waitFor(() -> "请求服务器失败".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(desk.isFinishing());
+		}
+		// UnionPay never got as far as asking to install its control, and no row reported a result.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingPaid();
 	}
 }
